MediaQueue can only be played in list order: next and previous always step to the neighbouring position, so a listener with a long queue hears it the same way every time. We want shuffled playback, off by default. It should start from the playing item and reach every other item once, and going back should return to what was heard. List positions must not change, because callers look items up by position. Jumps, additions and removal of the playing item have to fit in sensibly. A screen should also be able to show what comes next and ask for a fresh draw.

Navigation in MediaQueue is plain arithmetic on the cursor. hasNext compares index with medias.lastIndex and next writes index + 1, while hasPrevious checks index > 0 and previous writes index - 1. The list order is therefore the only play order the queue can express. The session state beside it holds a repeat flag and nothing that concerns order.

The tempting shortcut is to shuffle medias itself and leave navigation alone. I reject it because positions in that list are used outside the queue: CollabListFragment passes MediaQueue.indexOf(recording) to playAt, and PlayDetailActivity looks up an index too. Shuffling the Vector would also destroy the list order, so turning shuffle off could not bring it back. The list has to stay put, and the random order has to live next to it.

So I keep playOrder, a list of positions in the order shuffled playback visits them. Entries before the cursor's entry are behind the listener and entries after it are still to come. Stepping then means finding index in playOrder and taking the entry beside it. That gives previous its proper meaning for free, because the entry before the cursor is the one playback came from.

I prefer this to picking a random position inside next. A random pick can repeat an item, can miss another for a long time, and leaves hasNext with no honest answer. PlayControlView shows its controls from hasPrevious and hasNext, and PlayerController loops on them to skip items without a media URL. Both need an order that is fixed and that ends.

Take [A,B,C,D] with the cursor at 1, so B is playing. Today next returns C and then D, after which hasNext is false and A is never reached. With shuffle on, suppose the drawn order is [1,3,0,2]. Then next returns D, A and C, and hasNext is false only once all four have had their turn. Calling previous from C goes back to A.

The order is drawn lazily. Turning shuffle on only clears playOrder, and the first navigation call builds it with the cursor's position at the front. Code that loads a queue probably replaces or clears the items first and sets the cursor afterwards. Drawing at load time would put the starting item somewhere in the middle and strand whatever lands before it. When the draw waits for the cursor, every other item is still ahead.

A jump through setCurrentIndex needs care for the same reason. If it only moved the cursor, the entries between the old and the new place would silently count as heard. Instead the target's entry moves to directly after the playing one. In the order [1,3,0,2] with D playing, a jump to position 2 gives [1,3,2,0]: C plays, previous returns to D, and A is still to come. A jump to the current position or to one outside the list leaves the order alone, which fits the cursor setter ignoring out-of-range writes. next and previous write index directly, so they never trigger this step.

Additions come through add and addRecording, and both append to medias. If an order has been drawn, the new position goes to a random place after the cursor's entry, so it cannot land among items already behind the listener. If no order exists yet, nothing has to happen, because the draw will include the new item. replaceAll and clear drop the order, since its positions would describe a list that is gone.

removeCurrent is the delicate part, because removing an item shifts every later position down by one. I read the cursor's place in playOrder before the removal, then drop that entry and decrement the larger ones. With [1,3,0,2] and D playing, position 3 goes and the order becomes [1,0,2]. The remembered place is 1, so playAfterRemove 1 continues with position 0, which is A. The list-order code would instead see index 3 reach the new size of 3 and wrap to position 0. That is also A here, but only by coincidence.

The other playAfterRemove values keep their sense, counted in play order: 0 goes to the first entry, and -1 steps one past the place that was vacated. In list order, a -1 step past the end leaves the cursor where it was, possibly outside the list. For shuffle I hold it at the last entry instead, because a position left behind by the removal could point at an unrelated item. An unknown value still returns null as the second half of the pair, but the cursor moves to the following entry, or to the last one if none follows. The existing branches for list order stay as they are.

getMediaList hands out the live Vector, so the list can change without MediaQueue being told. I treat an order whose size differs from medias as stale and draw it again around the cursor. This can bring back items that were already heard, which is acceptable and worth saying in the KDoc. A reordering that keeps the size still leaves playOrder a valid permutation of positions, so it cannot index out of range.

Two more operations complete the feature. getUpcoming returns the items that next will give, in whichever order is active, as a copy; in list order it is simply what follows the cursor. reshuffleUpcoming redraws only the entries after the cursor, so going back still works, and it does nothing while shuffle is off. Switching shuffle off and on would also give a new draw, but it would forget what was heard.

replaceAll and setCurrentIndex become synchronized, because they now touch both the list or cursor and playOrder, and those must not be seen half changed. The monitor is the same one the cursor accessors already take, and it is reentrant, so nested calls are safe. With shuffle off, playOrder stays empty, hasNext and hasPrevious evaluate their present conditions, and the step is still index plus or minus one.

Tests should avoid asserting a particular random order. With shuffle on, walking next from any starting cursor should visit each position exactly once and then report hasNext false, and walking previous should retrace the path. getUpcoming should match what next then returns. Further cases are an addition in the middle of a run, a jump followed by previous, and removal of the playing item at the end of the order with each playAfterRemove value. One run with shuffle off should pin the existing list-order results.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared play queue made of a Vector of PlaybackMedia, a cursor into it, and session
- * details (id, name, list type, repeat flag, trend values). Navigation calls move the cursor and
- * return the media under it; the cursor accessors are synchronized and reject out-of-range writes.
+ * details (id, name, list type, repeat and shuffle flags, trend values). Navigation calls move the
+ * cursor and return the media under it; the cursor accessors are synchronized and reject
+ * out-of-range writes. With shuffle on, navigation follows a random play order kept beside the
+ * list, and the positions in the list stay as they are.
  * loadRecordingList rebuilds the queue around the playing item and puts that recording at the head
  * of the caller's up-next list.
  */
@@ -27,6 +29,14 @@
     private var sessionName: String? = null
     private var playMode: PlayExtras.PlayListType = PlayExtras.PlayListType.NORMAL
     private var repeat = false
+    private var shuffle = false
+
+    /**
+     * Positions in the list, in the order shuffled playback visits them; entries before the
+     * cursor's own are behind the listener. Empty while shuffle is off and until navigation first
+     * needs it. An order whose size differs from that of the list is stale.
+     */
+    private val playOrder: MutableList<Int> = ArrayList()
 
     /**
      * Reads as -1 whenever the list is empty. A write outside 0 to size-1 is ignored, so with 3
@@ -48,7 +58,13 @@
 
     override fun getCurrentIndex(): Int = index
 
+    /**
+     * Jumps to a position in the list. With shuffle on, the target is played as if it had come
+     * next, so previous leads back to the item that was playing and nothing unheard is skipped.
+     */
+    @Synchronized
     override fun setCurrentIndex(value: Int) {
+        jumpInPlayOrder(value)
         index = value
     }
 
@@ -97,6 +113,39 @@
     }
 
     /**
+     * Shuffle plays the queue in a random order that starts with the playing item and visits every
+     * other item once. The list keeps its own order, so turning shuffle off carries on in list
+     * order from the playing item. Setting the value it already has keeps the current play order.
+     */
+    @Synchronized
+    fun setShuffle(shuffle: Boolean) {
+        if (this.shuffle == shuffle) {
+            return
+        }
+        this.shuffle = shuffle
+        // The order is drawn when navigation next needs it, around the cursor of that moment.
+        playOrder.clear()
+    }
+
+    @Synchronized
+    fun isShuffle(): Boolean {
+        return shuffle
+    }
+
+    /**
+     * Draws a new order for the items still to come and leaves the ones behind the cursor alone.
+     * Does nothing while shuffle is off.
+     */
+    @Synchronized
+    fun reshuffleUpcoming() {
+        if (!shuffle) {
+            return
+        }
+        val order = currentPlayOrder()
+        order.subList(order.indexOf(index) + 1, order.size).shuffle()
+    }
+
+    /**
      * Single mode: one recording played with the server's recommendations to follow (the repeat flag), until an
      * up-next list replaces the queue.
      */
@@ -130,18 +179,29 @@
     @Synchronized
     override fun add(playbackMedia: PlaybackMedia) {
         medias.add(playbackMedia)
-    }
-
+        appendToPlayOrder()
+    }
+
+    @Synchronized
     override fun replaceAll(medias: Collection<PlaybackMedia>) {
+        playOrder.clear()
         this.medias.clear()
         this.medias.addAll(medias)
     }
 
     @Synchronized
     override fun removeCurrent(playAfterRemove: Int): Pair<PlaybackMedia?, PlaybackMedia?> {
-        val old = medias.removeAt(index)
+        val removed = index
+        // Read before the removal, while the play order still matches the list.
+        val place = if (shuffle) currentPlayOrder().indexOf(removed) else -1
+        val old = medias.removeAt(removed)
+        if (shuffle) {
+            dropFromPlayOrder(removed)
+        }
         return if (medias.isEmpty()) {
             old to null
+        } else if (shuffle) {
+            old to resumeShuffled(place, playAfterRemove)
         } else {
             when (playAfterRemove) {
                 0 -> {
@@ -179,13 +239,16 @@
 
     @Synchronized
     override fun hasPrevious(): Boolean {
+        if (shuffle) {
+            return positionBeside(-1) >= 0
+        }
         return !isEmpty() && index > 0
     }
 
     @Synchronized
     override fun previous(): PlaybackMedia? {
         return if (hasPrevious()) {
-            index = index - 1
+            index = positionBeside(-1)
             medias.getOrNull(index)
         } else {
             null
@@ -194,6 +257,9 @@
 
     @Synchronized
     override fun hasNext(): Boolean {
+        if (shuffle) {
+            return positionBeside(1) >= 0
+        }
         // lastIndex is size-1, so next stops at the final item and never wraps.
         return !isEmpty() && index < medias.lastIndex
     }
@@ -201,7 +267,7 @@
     @Synchronized
     override fun next(): PlaybackMedia? {
         return if (hasNext()) {
-            index = index + 1
+            index = positionBeside(1)
             medias.getOrNull(index)
         } else {
             null
@@ -211,11 +277,114 @@
     @Synchronized
     override fun clear() {
         medias.clear()
+        playOrder.clear()
+    }
+
+    /**
+     * The items that next will return one after another, in play order when shuffle is on and in
+     * list order otherwise. The playing item is not included, and the result is a copy.
+     */
+    @Synchronized
+    fun getUpcoming(): List<PlaybackMedia> {
+        if (shuffle) {
+            val order = currentPlayOrder()
+            return order.drop(order.indexOf(index) + 1).map { medias[it] }
+        }
+        return medias.drop(index + 1)
+    }
+
+    /**
+     * The play order, drawn again when it is stale. A new draw puts the cursor's position first, so
+     * that every other item is still ahead.
+     */
+    private fun currentPlayOrder(): MutableList<Int> {
+        if (playOrder.size != medias.size) {
+            val playing = index
+            playOrder.clear()
+            playOrder.addAll(medias.indices.shuffled())
+            // A cursor outside the list has no entry, and then the whole order is still ahead.
+            if (playOrder.remove(playing)) {
+                playOrder.add(0, playing)
+            }
+        }
+        return playOrder
+    }
+
+    /**
+     * The list position that playback reaches by moving step places from the cursor. With shuffle
+     * on, -1 means that the play order has no such place.
+     */
+    private fun positionBeside(step: Int): Int {
+        if (!shuffle) {
+            return index + step
+        }
+        val order = currentPlayOrder()
+        return order.getOrElse(order.indexOf(index) + step) { -1 }
+    }
+
+    /**
+     * Gives the item just added at the end of the list a random place among those still to come.
+     * Without an order that matched the list before, this is left to the next draw.
+     */
+    private fun appendToPlayOrder() {
+        val position = medias.lastIndex
+        if (playOrder.isEmpty() || playOrder.size != position) {
+            playOrder.clear()
+            return
+        }
+        val earliest = playOrder.indexOf(index) + 1
+        playOrder.add((earliest..playOrder.size).random(), position)
+    }
+
+    /**
+     * Moves the entry of position to directly after the playing one. Call it before the cursor
+     * moves. Example: in [1,3,0,2] with 3 playing, a jump to 2 gives [1,3,2,0].
+     */
+    private fun jumpInPlayOrder(position: Int) {
+        val playing = index
+        if (position == playing || position !in medias.indices) {
+            return
+        }
+        if (playOrder.size != medias.size) {
+            // The next draw starts from the new cursor.
+            playOrder.clear()
+            return
+        }
+        playOrder.remove(position)
+        playOrder.add(playOrder.indexOf(playing) + 1, position)
+    }
+
+    /** Takes a removed position out of the play order and shifts the later positions down. */
+    private fun dropFromPlayOrder(position: Int) {
+        playOrder.remove(position)
+        for (i in playOrder.indices) {
+            if (playOrder[i] > position) {
+                playOrder[i] = playOrder[i] - 1
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor after removeCurrent in shuffle mode. place is where the removed item stood
+     * in the play order, which is now the place of the item that followed it.
+     */
+    private fun resumeShuffled(place: Int, playAfterRemove: Int): PlaybackMedia? {
+        val last = playOrder.lastIndex
+        val target = when (playAfterRemove) {
+            0 -> 0
+            -1 -> (place + 1).coerceAtMost(last)
+            // Past the end, playback wraps to the start of the order, as it does in list order.
+            1 -> if (place > last) 0 else place
+            else -> place.coerceAtMost(last)
+        }
+        index = playOrder[target]
+        return if (playAfterRemove in -1..1) medias.getOrNull(index) else null
     }
 
     /**
      * Returns the live backing Vector, not a copy; edits made through it change the queue without
-     * moving the cursor.
+     * moving the cursor. With shuffle on, an edit that changes the size makes the play order be
+     * drawn again from the cursor, so items already heard can come up once more.
      */
     fun getMediaList(): MutableList<PlaybackMedia> {
         return medias
@@ -243,6 +412,7 @@
         recordings ?: return
         val playItem = PlayItemFactory.toPlayItem(recordings, logRecord)
         medias.add(playItem)
+        appendToPlayOrder()
     }
 
     /**
